The article screen's bottom tab bar always sends tab clicks to the fragment's built-in handler. A host that wants to intercept those clicks, for example to confirm leaving an unsaved comment or to record the click first, has no way to do so. This content should optionally accept a caller-supplied click handler to use in place of the built-in one. It should keep the same remember-and-reuse behaviour across recompositions. Existing callers that build it with only a fragment, navigator and tab index must behave exactly as they do today.

Today `invoke` collects the view model's bottom tab bar state and keys a `LaunchedEffect` on its visibility. It then builds the click callback for `ArticleViewBottomTabBar`. That callback is always `new FragmentLambda(cafeArticleViewFragment, 1)`, remembered in a slot that is refreshed only when `composer.changedInstance(cafeArticleViewFragment)` reports a new fragment. Nothing in the constructor or the fields lets a caller influence which callback the bar receives, so the fragment's handler is the only possible click target.

The gap is small and belongs to this class. It already wires up every input the bar needs, so the click target is the one input it hard-codes. I want an optional `Function1` stored next to `fragment`, `navigator` and `tabIndex`. When it is set, the bar gets it. When it is null, the bar gets the fragment lambda as before.

One option is to skip remembering entirely when an override is present and pass it straight to the bar. I reject that. `rememberedValue` and `updateRememberedValue` are positional, so reading the slot only on some compositions would shift the slot layout between recompositions if the override ever came and went. The safer shape keeps exactly one remember call on every composition. It widens the key to `changedInstance(cafeArticleViewFragment) | changedInstance(onTabClick)` and picks `onTabClick != null ? onTabClick : new FragmentLambda(cafeArticleViewFragment, 1)` inside the rebuild branch. The slot count stays the same, and a change of override or fragment rebuilds the callback. Otherwise the remembered value is reused. `Function1` is already imported for the cast at the call site, so no new import is needed.

Existing construction must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the handler. Instances built the old way then reach the `new FragmentLambda(...)` branch exactly as now. The only observable difference is one extra `changedInstance(null)` check per composition, which stays false after the first composition because the stored value does not change. The new field is public final, like its siblings, so hosts can read it back.

Take a caller that uses the old constructor. On first composition the slot is empty, `it2` becomes the fragment lambda, and the bar receives it. That is identical to the current lines. On later compositions with the same fragment, both `changedInstance` calls are false and the remembered lambda is reused, which also matches today.

Now take a caller that passes a handler `h`. On first composition `it2` becomes `h` and the bar receives `h`. If a later `CafeArticleViewBottomTabBarContent` is built with a different handler `h2`, `changedInstance(h2)` is true and the slot is replaced with `h2`. If the same `h` is passed again, the slot keeps `h`.

The visibility effect, the state collection and the change-bit arithmetic passed to `ArticleViewBottomTabBar` are untouched. The handler does not feed into the flags for the scope or the state. The header comment says the bar is drawn "with a fragment callback", which becomes inaccurate once an override is possible, so I reword it. I also reword the inline comment above the remember block, which currently says the callback depends only on the fragment.

A test should compose this content through the old constructor and check that a click reaches the fragment's handler. A second test should compose with a recording handler and check that the same click reaches the handler instead. A recomposition with an unchanged handler should keep the same callback instance. A recomposition with a different handler should swap in the new one.

@@ -2,7 +2,8 @@
  * Composable content of the article screen's bottom tab bar, written as a Function3 that takes the
  * bar scope, the Composer and the change flags. It collects the article view model's bottom tab
  * bar state with lifecycle awareness. It then launches an effect keyed on the state's visibility,
- * which uses the navigator and this tab index, and draws ArticleViewBottomTabBar with a fragment
+ * which uses the navigator and this tab index, and draws ArticleViewBottomTabBar with a click
+ * callback: the caller's optional handler when one is given, otherwise the fragment's own
  * callback. Remembered lambdas are rebuilt only when their inputs change, so recompositions reuse
  * them.
  */
@@ -28,15 +29,25 @@
     public final CafeArticleViewFragment fragment;
     public final BottomTabNavigator navigator;
     public final int tabIndex;
+    public final Function1 onTabClick;
 
     /**
      * fragment supplies the view model and the callback target; navigator and tabIndex feed the
      * visibility effect.
      */
     public CafeArticleViewBottomTabBarContent(CafeArticleViewFragment cafeArticleViewFragment, BottomTabNavigator bottomTabNavigator, int i) {
+        this(cafeArticleViewFragment, bottomTabNavigator, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onTabClick, when not null, receives the bar's
+     * clicks in place of the fragment's own callback.
+     */
+    public CafeArticleViewBottomTabBarContent(CafeArticleViewFragment cafeArticleViewFragment, BottomTabNavigator bottomTabNavigator, int i, Function1 function1) {
         this.fragment = cafeArticleViewFragment;
         this.navigator = bottomTabNavigator;
         this.tabIndex = i;
+        this.onTabClick = function1;
     }
 
     @Override
@@ -72,12 +83,14 @@
             }
             EffectsKt.LaunchedEffect(isVisible, (Function2) it, composer, 0);
             BottomTabBarState state = (BottomTabBarState) bottomTabBarState.getValue();
-            // The click callback depends only on the fragment, so it is recreated only for a
-            // different fragment instance.
-            boolean changedInstance2 = composer.changedInstance(cafeArticleViewFragment);
+            // The click callback depends on the fragment and on the caller's optional handler, so
+            // it is recreated only when either instance changes. The slot is read on every
+            // composition so its position stays the same whether or not a handler is given.
+            Function1 onTabClick = this.onTabClick;
+            boolean changedInstance2 = composer.changedInstance(cafeArticleViewFragment) | composer.changedInstance(onTabClick);
             Object it2 = composer.rememberedValue();
             if (changedInstance2 || it2 == Composer.Companion.getEmpty()) {
-                it2 = new FragmentLambda(cafeArticleViewFragment, 1);
+                it2 = onTabClick != null ? onTabClick : new FragmentLambda(cafeArticleViewFragment, 1);
                 composer.updateRememberedValue(it2);
             }
             // The scope's change bits are shifted into the second parameter's position before
